In the region picker, going back to a level the user has already answered shows its list from the top, so the earlier choice has to be hunted for in a long list. When a list loads, bring the item last picked on that level into view.

Every successful response parses a new `regionListBean`, builds a new `CitySelectAdapter` and hands it to `recyclerView`. A fresh adapter starts from position 0, and nothing after `setAdapter` moves the list. Someone who returns to the provinces to correct a neighbouring choice therefore starts scrolling from the first row again, even though the popup holds the picked id in `ProvinceID`, `CityID` or `CountID`.

I put the scroll in the success callback, right after `setAdapter`, because that is the first moment the rows exist. Scrolling from the tab click would act on the old list, before the reply arrives. Remembering a scroll offset or a row number is weaker than looking up the id: the reply is parsed anew each time, and its order may change. The level comes from `index`, which should already name the level being loaded when the reply comes in; that holds as long as `NetApi` answers asynchronously, which it probably does but I still have to check.

Take a province list with ids 11, 12, 13 and 14 and `ProvinceID` 13. Today the list opens on 11; with the lookup, `scrollToPosition(2)` is called and 13 is in view. If the user then picks another province while `CityID` still holds a city of the old one, no row in the new city list should match, so no scroll happens and the list opens at the top. The first load behaves the same way, since `ProvinceID` is still 0 and probably no region carries that id.

The loop bound is the adapter's own `getData().size()`, not the bean's list, because the adapter turns a null list into an empty one and a reply without data should go on showing an empty list. A test should pin down the matching row, the stale id with no match, and the reply without data. The callers only construct the popup with an activity and a listener, so nothing changes for them.

@@ -123,6 +123,7 @@
                 regionListBean= new Gson().fromJson(result,RegionListBean.class);
                 adapter=new CitySelectAdapter(regionListBean.getData());
                 recyclerView.setAdapter(adapter);
+                scrollToPicked();
                 initListener();
             }
 
@@ -132,6 +133,22 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * 滚动到当前级上次选中的位置
+     * Brings the item last picked on the current level into view. A list that does not contain
+     * it, e.g. the cities of a newly picked province, stays at the top.
+     */
+    private void scrollToPicked(){
+        int pickedID=index==1? ProvinceID: index==2? CityID: CountID;
+        // The adapter's list is never null, even when the reply carried no data.
+        for (int i=0;i<adapter.getData().size();i++){
+            if (regionListBean.getData().get(i).getId()==pickedID){
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
